The bind method of TaskOneCpaDialogBinding is hard to follow. Every view lookup repeats the same assign, find, check and jump steps. The error for a missing view sits at the far end of the method, reached through a labelled break and a reused id variable that must still hold the right value. Adding or reordering a view means repeating that pattern correctly by hand. Make the lookups read plainly, with the failure handling stated once. Binding must behave as it does today: same lookup order, same exception types and same message for the first missing id.

The bind method does a simple job in a roundabout way. It looks up ten views under the root, binds one of them through CpaTuijianDataBottomBinding, casts the root to LinearLayout and calls the constructor. Most of its length is not that work, though. It is the same sequence written out ten times: set id, call findViewById, compare with null, break missingId, close the brace.

The awkward part is how a failure travels. The block is labelled missingId, and every null check leaves it through a labelled break. Control then lands on the two statements after the block, which read id and build the message. That only works because id was reassigned just before the lookup that failed. The variable is in effect a hidden argument to the error code, and a reader has to trace it through the whole block to be sure the message names the right view.

The name adds to the confusion. Java keeps labels and variables in separate namespaces, so missingId is legally both the label of the block and the String that holds the resource name afterwards. The pattern is also fragile under maintenance: if someone adds a view and forgets to update id, the method still compiles, and a missing view is then reported under the id of the previous lookup.

I want the lookup and its failure to live together. A small private static method, requireView, takes the root and an id, calls findViewById once, throws if the result is null and returns the view otherwise. Each lookup in bind then becomes one assignment that names its id exactly once, so the id being searched and the id being reported cannot drift apart. The label, the mutable id and the distant throw all lose their purpose.

I considered wrapping each lookup in Objects.requireNonNull, since that needs no new method. With a plain string message it would resolve the resource name on every successful lookup, and with a supplier it would repeat the message code ten times. Throwing directly inside each null check has the same repetition problem. I also thought about placing the lookups straight into the constructor call, but the cast root is its first argument, so the cast would run before the lookups and a wrong root type could surface ahead of a missing view. Keeping the locals preserves the present sequence.

The helper is generic, with T extending View, because the locals have three view classes plus plain View. findViewById is already called here with its type inferred from the assignment, and the helper passes that inference along. Since T erases to View, no cast happens inside requireView; the cast to ImageView, LinearLayout or TextView stays at the assignment in bind. A view that exists under the right id but has the wrong class therefore still raises ClassCastException, and a null still leads to the NullPointerException, not to a cast problem.

Take a root in which everything is present except tv_url. Under the present lines the first nine lookups succeed, the nested bind runs, id is set to R.id.tv_url, findViewById returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_url. Under the new lines the same nine lookups and the nested bind run first, then requireView receives R.id.tv_url, gets null and throws the same type with the same text.

Now take a root that lacks both img_success and tv_url. Today the second lookup breaks out at once, so the message names img_success and neither the nested bind nor any later lookup happens. With the new lines the second requireView call throws before ll_bottom_data is even searched, so the message again names img_success. Order matters here, and I add a short comment at the top of the method to say so, because compact assignments invite sorting.

The nested binding needs some care. Its bind call has to stay between the ll_bottom_data lookup and the ll_card lookup, so that a failure inside it still comes before any complaint about the card views. I keep the local View for it, which also keeps the explanation of why it is looked up as a plain View. The comment on the nested call mentions bypassing the missingId handling, and that would become false, so I shorten it to the part that remains true: its exceptions leave the method directly and its result is held while the other lookups continue.

The end of the method keeps its meaning. The cast of rootView to LinearLayout comes after all lookups, and the result goes to the constructor both as the first and as the last argument, so rootLayout and getRoot still give the same object. The one visible difference is in a stack trace: the exception for a missing view is now created in requireView, with bind one frame below it. I cannot think of a sensible caller that depends on that.

I annotate the id parameter with IdRes, which needs one import from the androidx annotation package that already supplies NonNull. It lets lint reject a layout id or an arbitrary integer passed by mistake, a useful check now that the id is a real parameter. The helper stays private, because nothing outside this class needs it, and the signature of bind does not change.

A test should pin down the behaviour rather than the shape. Binding the complete layout should fill every field and give a rootLayout identical to getRoot. Removing a late view such as tv_url should give a NullPointerException naming it, and removing two views should name the earlier one. A view of the wrong class under tv_prize should still give ClassCastException. These cases probably need a device or a simulated Android environment, since they rely on real views and resource names.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -142,85 +143,43 @@
 
     @NonNull
     public static TaskOneCpaDialogBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to the error below.
-        int id;
-        missingId: {
-            id = R.id.img_close;
-            ImageView imgClose = rootView.findViewById(id);
-            if (imgClose == null) {
-                break missingId;
-            }
+        // The lookup order decides which id is reported when several views are missing.
+        ImageView imgClose = requireView(rootView, R.id.img_close);
+        ImageView imgSuccess = requireView(rootView, R.id.img_success);
 
-            id = R.id.img_success;
-            ImageView imgSuccess = rootView.findViewById(id);
-            if (imgSuccess == null) {
-                break missingId;
-            }
+        // Looked up as a plain View because its child views are bound by another binding
+        // class, not by this one.
+        View llBottomData = requireView(rootView, R.id.ll_bottom_data);
+        // Any exception thrown by this nested bind propagates straight out of this method. Its
+        // result is held while the remaining lookups continue.
+        CpaTuijianDataBottomBinding binding_llBottomData = CpaTuijianDataBottomBinding.bind(llBottomData);
 
-            id = R.id.ll_bottom_data;
-            // Looked up as a plain View because its child views are bound by another binding
-            // class, not by this one.
-            View llBottomData = rootView.findViewById(id);
-            if (llBottomData == null) {
-                break missingId;
-            }
-            // Any exception thrown by this nested bind propagates straight out of this method,
-            // bypassing the missingId handling below. Its result is held while the remaining
-            // lookups continue.
-            CpaTuijianDataBottomBinding binding_llBottomData = CpaTuijianDataBottomBinding.bind(llBottomData);
+        LinearLayout llCard = requireView(rootView, R.id.ll_card);
+        LinearLayout llCardDes = requireView(rootView, R.id.ll_card_des);
+        LinearLayout llCardTop = requireView(rootView, R.id.ll_card_top);
+        TextView tvCardDes = requireView(rootView, R.id.tv_card_des);
+        TextView tvPrize = requireView(rootView, R.id.tv_prize);
+        TextView tvStatus = requireView(rootView, R.id.tv_status);
+        TextView tvUrl = requireView(rootView, R.id.tv_url);
 
-            id = R.id.ll_card;
-            LinearLayout llCard = rootView.findViewById(id);
-            if (llCard == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the top view is not a LinearLayout. The result
+        // is passed as both rootView and rootLayout, so rootLayout == getRoot().
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new TaskOneCpaDialogBinding(rootLayout, imgClose, imgSuccess,
+                binding_llBottomData, llCard, llCardDes, llCardTop, tvCardDes, tvPrize,
+                tvStatus, tvUrl, rootLayout);
+    }
 
-            id = R.id.ll_card_des;
-            LinearLayout llCardDes = rootView.findViewById(id);
-            if (llCardDes == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_card_top;
-            LinearLayout llCardTop = rootView.findViewById(id);
-            if (llCardTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_des;
-            TextView tvCardDes = rootView.findViewById(id);
-            if (tvCardDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prize;
-            TextView tvPrize = rootView.findViewById(id);
-            if (tvPrize == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            TextView tvStatus = rootView.findViewById(id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_url;
-            TextView tvUrl = rootView.findViewById(id);
-            if (tvUrl == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the top view is not a LinearLayout. The result
-            // is passed as both rootView and rootLayout, so rootLayout == getRoot().
-            LinearLayout rootLayout = (LinearLayout) rootView;
-            return new TaskOneCpaDialogBinding(rootLayout, imgClose, imgSuccess,
-                    binding_llBottomData, llCard, llCardDes, llCardTop, tvCardDes, tvPrize,
-                    tvStatus, tvUrl, rootLayout);
+    /**
+     * Finds the view with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id of the lookup that returned null. For example, if only tv_url is
-        // absent, every earlier view was found and the message names tv_url.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
